The friend profile tests fetch the same data over and over. In the view and like test, nearly every check asks the database again for a neighbouring value of the same user, so each added check makes the test slower and thorough checks feel expensive. The test also looks up the same on-screen controls repeatedly, as does the blocking test.

Make these tests do far less repeated fetching while keeping every present check. Since wider checks then cost nothing extra, they should also notice stray viewers, likers, notifications or blocked entries, and confirm the liker's own record exists before its removal is tested.

The view and like test is the one in this class that leans hardest on the database. It goes through four steps: a first open, a second open, a like and an undo. Most checks call read() with the full path of a single leaf. Counting them gives four reads after the first open, one after the second, four after the like and three after the undo, so twelve in all.

Most of those twelve overlap. After the first open, profileViewsTotalCount and viewedBy are both under Users/friend1, and the two mirror entries are both under activeUsers. Nothing happens between those checks: no tap, no open. The four values describe one moment, and asking four times cannot produce anything that asking twice would miss.

What a read costs depends on the helper behind it. I expect it to attach a listener or start a fetch and then drain the looper, as the view and like test does after each tap. If so, the cost is mostly per call rather than per value in such a small tree. That makes the number of calls the thing to bring down, and I can do that without knowing more about the helper.

So I take one snapshot of each subtree per step and answer all checks of that step from it. The first open needs Users/friend1 and activeUsers, the second needs only Users/friend1, the like needs both plus notifications/friend1, and the undo needs both again. That is two, one, three and two reads, eight instead of twelve. More important than the four saved, another check on the same subtree no longer adds a read.

I considered remembering results by path inside a wrapper around read(). It would save the same calls with smaller changes in the test body, but this test reads profileLikesCount after the like and again after the undo, and a remembered 1 would be returned where 0 is expected. Clearing the memory after every tap would be one more thing to forget. A plain local variable that is assigned anew after each tap makes the lifetime obvious.

Leaving out some looper drains would be another way to save time, and I leave them all alone. The taps set off asynchronous work, and the checks are only meaningful once that work has settled. Each snapshot has to be taken after the drain and never before it, otherwise it would hold the state before the tap.

That staleness is the main trap in this approach. A snapshot does not follow later writes, so the friend and active variables must be refreshed after the like and once more after the undo. For the second open I pass the fresh read straight into the check, so nobody can mistake the earlier snapshot for the current one.

With the subtree at hand, I can close a gap that the single leaf reads leave open. Suppose a second open wrongly records another viewer under viewedBy while the total stays at 1. The present lines read only the total, get 1 and pass. With the new check, the total is still 1 but viewedBy has two children, so the comparison of 1 with 2 fails and the message names viewedBy. The same rule suits likes: a count of 1 with one liker, then 0 with none. One small helper expresses it for both.

The mirror lists get similar treatment. Today the test asks whether viewedUsers/friend1 is true and whether whoViewedProfiles holds true for the signed-in user, which says nothing about other entries beside them. A second helper checks that the list has exactly one child and that this child's value is true. The old value check stays intact inside it, so an entry that merely exists with another value still fails. I use it for whoLikedProfiles as well.

The undo step has a weaker spot. It asserts that likedUsers/friend1 is gone, but the like step never establishes that it was there. If the screen never wrote that entry, exists() would be false both before and after the second tap, and the present check would pass for the wrong reason. The activeUsers snapshot taken after the like can answer this for free, so I assert that the entry exists there. I check only existence, because the value stored in it is not something the present lines pin down.

The notification check has a comparable looseness. The comment promises one profile_like notification, while the code takes the first child and looks no further. With two queued notices, the present lines would pass as long as the first was of the right type and sender. I keep the list in a variable, require a child count of 1, and then take the first child exactly as now. This relies on opening the profile queueing no notice of its own, which fits the wording of the comment.

The repeated view lookups belong to the same habit. The like layout is looked up for each of the two taps, and the block button once to tap it and again to read its text. Each lookup searches the view hierarchy of the same activity. The saving is much smaller than for the reads, but holding the view in a local also makes it plain that the control being tapped is the one being inspected. The like layout needs only the View type, hence one more import; the block button is already treated as a TextView.

In the blocking test there is just one read after the confirmation, so there is no call to save there. Reading Blocked for the signed-in user instead of the name leaf costs the same single call and lets me require one blocked entry as well as the name Lena. A block that wrote a second entry beside friend1 passes today and would fail then, with 2 where 1 is expected.

These counts depend on each test starting from a clean database. The present expectations already lean on that, since a total of exactly 1 after the first open would not hold over leftovers from another run. I step through children by single keys rather than joined paths, in the way the notice is already inspected. The class comment should state the reading rule too, so that the next person adding a check reaches for the snapshot already there instead of starting another read.

@@ -1,6 +1,8 @@
 /*
  * Exercises the friend profile screen against the test database after a sign-in through
- * ProfileTests, using read() to inspect the paths the screen writes. open() builds the activity
+ * ProfileTests, using read() to inspect the paths the screen writes. Each step reads a subtree
+ * once and takes all of its checks from that snapshot, so a further check costs no further read;
+ * a snapshot does not follow later writes and is taken anew after every tap. open() builds the activity
  * with a fixed friend id, name and status, then drains the main looper so the database work
  * started during setup has finished. The tests cover a view counter that counts each viewer once
  * and a like that toggles counts, mirror entries and a notification. They also cover muting, which
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,37 +51,64 @@
         return activity;
     }
 
+    // Checks that a counter of the friend has the expected value and that the list of people behind
+    // it has just as many entries. Both come from the snapshot passed in, without another read.
+    private static void assertTotal(DataSnapshot friend, String count, String people, long expected) {
+        assertEquals(count, expected, friend.child(count).getValue());
+        assertEquals(people, expected, friend.child(people).getChildrenCount());
+    }
+
+    // Checks that a mirror list marks this one user as true and holds nobody else.
+    private static void assertOnly(DataSnapshot list, String uid) {
+        assertEquals(1, list.getChildrenCount());
+        assertEquals(true, list.child(uid).getValue());
+    }
+
     @Test
     public void viewIsCountedOnceAndLikeToggles() {
         String me = signIn();
         ChatFriendProfileActivity activity = open();
-        assertEquals(1L, read("Users/friend1/profileViewsTotalCount").getValue());
-        assertTrue(read("Users/friend1/viewedBy/" + me).exists());
-        assertEquals(true, read("activeUsers/" + me + "/viewedUsers/friend1").getValue());
-        assertEquals(true, read("activeUsers/friend1/whoViewedProfiles/" + me).getValue());
-        // A second open by the same user must leave the total unchanged at 1.
+        // These two snapshots answer every check on the first open.
+        DataSnapshot friend = read("Users/friend1");
+        DataSnapshot active = read("activeUsers");
+        assertTotal(friend, "profileViewsTotalCount", "viewedBy", 1L);
+        assertTrue(friend.child("viewedBy").child(me).exists());
+        assertOnly(active.child(me).child("viewedUsers"), "friend1");
+        assertOnly(active.child("friend1").child("whoViewedProfiles"), me);
+        // A second open by the same user must leave the total unchanged at 1 and must not record
+        // a second viewer.
         open();
-        assertEquals(1L, read("Users/friend1/profileViewsTotalCount").getValue());
+        assertTotal(read("Users/friend1"), "profileViewsTotalCount", "viewedBy", 1L);
 
         // The first tap is a like: the count goes from 0 to 1, the label follows it, the liker is
         // recorded on both sides and one profile_like notification is queued under the friend.
-        activity.findViewById(R.id.layoutLikeProfile).performClick();
+        View like = activity.findViewById(R.id.layoutLikeProfile);
+        like.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1L, read("Users/friend1/profileLikesCount").getValue());
+        friend = read("Users/friend1");
+        active = read("activeUsers");
+        assertTotal(friend, "profileLikesCount", "likedBy", 1L);
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvLikeCount)).getText().toString());
-        assertTrue(read("Users/friend1/likedBy/" + me).exists());
-        assertEquals(true, read("activeUsers/friend1/whoLikedProfiles/" + me).getValue());
-        DataSnapshot notice = read("notifications/friend1").getChildren().iterator().next();
+        assertTrue(friend.child("likedBy").child(me).exists());
+        assertOnly(active.child("friend1").child("whoLikedProfiles"), me);
+        // The liker's own entry has to be there now, or finding it gone after the second tap would
+        // prove nothing.
+        assertTrue(active.child(me).child("likedUsers").child("friend1").exists());
+        DataSnapshot notices = read("notifications/friend1");
+        assertEquals(1, notices.getChildrenCount());
+        DataSnapshot notice = notices.getChildren().iterator().next();
         assertEquals("profile_like", notice.child("type").getValue());
         assertEquals(me, notice.child("fromUid").getValue());
 
         // A second tap undoes the like, bringing the count back to 0 and removing both the likedBy
         // and the likedUsers entries.
-        activity.findViewById(R.id.layoutLikeProfile).performClick();
+        like.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0L, read("Users/friend1/profileLikesCount").getValue());
-        assertFalse(read("Users/friend1/likedBy/" + me).exists());
-        assertFalse(read("activeUsers/" + me + "/likedUsers/friend1").exists());
+        friend = read("Users/friend1");
+        active = read("activeUsers");
+        assertTotal(friend, "profileLikesCount", "likedBy", 0L);
+        assertFalse(friend.child("likedBy").child(me).exists());
+        assertFalse(active.child(me).child("likedUsers").child("friend1").exists());
     }
 
     @Test
@@ -99,13 +129,16 @@
         String me = signIn();
         ChatFriendProfileActivity activity = open();
 
-        activity.findViewById(R.id.btnBlockUser).performClick();
+        TextView block = activity.findViewById(R.id.btnBlockUser);
+        block.performClick();
         // Confirming in the block dialog stores the friend's name under Blocked for the signed-in
         // user, and the button then shows new text and is disabled.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBlockConfim).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Lena", read("Blocked/" + me + "/friend1/name").getValue());
-        TextView block = activity.findViewById(R.id.btnBlockUser);
+        // The friend is the only entry; the count and the name come from the same read.
+        DataSnapshot blocked = read("Blocked/" + me);
+        assertEquals(1, blocked.getChildrenCount());
+        assertEquals("Lena", blocked.child("friend1").child("name").getValue());
         assertEquals("Already Blocked", block.getText().toString());
         assertFalse(block.isEnabled());
 
